Picking a wish category is unreliable. If the category list arrives or is refreshed while the picker is open, tapping an entry can record a different category than the one shown, or crash when the new list is shorter. A picked category that no longer exists after a refresh is still submitted. Opening the picker before the list has loaded shows an empty dialog with no explanation and no retry. The screen should only ever submit a category the user actually saw and picked from the current list, and it should say when categories are still loading.

Today the category row opens an AlertDialog whose items come from `wishCates.toArray(new String[0])` at click time. The click listener, however, resolves the tap with `wishCates.get(which)`, and it reads the field when the tap happens, not when the dialog was built. `bindWishCateDataToUI` reassigns `wishCates = strings` whenever the presenter answers with a non-null list. So the dialog's items and the list the index is applied to are only the same if no answer arrives while the dialog is open. The comment above the builder says the index refers to "that same list", and that is not guaranteed.

This can really happen. `initData` starts `presenter.getSystemSetting()` and the screen is usable right away. A user who opens the picker quickly, or taps it after a slow first answer, can have the reply land in between. For example, the dialog is built from ["服饰", "美妆"] and the reply replaces the field with ["美妆", "家居", "数码"]. Tapping 服饰 (which = 0) writes 美妆 into the row. If the reply is just ["美妆"] and the user taps 美妆 (which = 1), `get(1)` throws IndexOutOfBoundsException on the main thread and the screen crashes.

The assignment also aliases the presenter's list. If the presenter reuses or mutates that list later, which is plausible for a list built from a settings response, the activity's categories change under it without any callback. That makes the index mismatch possible even without a second reply.

The second weakness is where the selection lives. The chosen category exists only as the row's text, and submit reads `tvWishCate.getText()` back. Nothing ties that text to the current list. Suppose the user picks 服饰 and a refreshed list no longer contains it. The row keeps saying 服饰 and submit sends it to the presenter as a valid category. The emptiness check also only proves the row has some text, not that the text came from the list.

The third weakness is the empty dialog. The field starts as an empty list. Until the setting arrives, or forever if the request fails, tapping the row shows an AlertDialog with no items and no message. The only way to retry the load is to leave the screen and come back.

I want one fix for all three, because they share a root: the screen has no stable notion of "the list the user is choosing from" or "the category the user chose". First, `wishCates` becomes a final ArrayList owned by the activity. `bindWishCateDataToUI` clears it and copies the incoming entries, so the presenter can no longer change it behind the activity's back. The null check stays as it is: a null list is ignored and the previous categories are kept, as the existing comment promises.

Second, the dialog resolves taps against a snapshot. The `String[]` handed to `setItems` is kept in a final local, and the listener reads `items[which]`. The entry recorded is then always the one drawn at that position, whatever happens to the field in the meantime.

Third, a refresh should not leave a stale dialog up. The dialog returned by `show()` is kept in a field. `bindWishCateDataToUI` dismisses it if it is still showing, since its entries may no longer be categories at all. The user reopens the row and sees the current list. I considered leaving the dialog open and checking in the listener whether the snapshot value is still in `wishCates`. That would silently ignore a tap the user just made, which is worse than closing the dialog as the data changes.

Fourth, the selection becomes a field, `selectedCate`, set only from the dialog's snapshot. Submit checks and sends that field instead of the row text. After copying a new list, `bindWishCateDataToUI` checks whether the current selection is still contained in it. If it is not, the selection is cleared. So picking 服饰 and then receiving ["美妆"] now leaves nothing selected. Tapping submit shows the existing "请选择愿望类型" toast instead of sending a category the server no longer offers. If the refresh still contains 服饰, the selection and the row text survive untouched, which is what a user expects from a refresh that did not affect their choice.

Clearing the selection also has to reset the row. I do not want to assume the row is empty in the layout. The layout is shared with the feedback screen, and the row may carry a text or a hint there. So `initView` captures `tvWishCate.getText()` right after making the row visible, and clearing restores exactly that. Because submit now reads `selectedCate`, whatever the layout shows in the row can never be mistaken for a choice. With the old check, any literal text there would have passed as a category.

For the empty case, the row's click goes through one helper. When `wishCates` is empty, it shows a short toast saying the categories are loading and calls `presenter.getSystemSetting()` again instead of opening an empty dialog. This reuses the exact call `initData` already makes, so nothing new is needed from the presenter. I decided against a "request in flight" flag. If the first request fails, the presenter probably never calls back, so the flag would never clear and the retry would never fire. An occasional duplicate request on repeated taps is a much smaller cost than a picker that can never recover. An empty list delivered by the presenter behaves the same way: the list is empty, any selection is cleared, and the next tap asks again.

Things that stay as they are: the order of the submit checks (category first, then content), both toast texts, the content check that accepts text made of spaces (its comment stays accurate), the image handling, and the success path that closes the screen. The presenter still receives the content, a category string and the image list in the same order. Only the category value's source changes, and for every normal pick it is the same string the row displays. The static `jumpWishListLeaveActivity` entry point, which the Flutter boost delegate calls with the current activity, is untouched.

The file header says the dialog "reads that list each time it opens". That is no longer the whole story, so I reword it to say the dialog is built from a snapshot and closed by a refresh. The comment that said the category lives only in the TextView goes away together with the listener it described.

A test should pin down several cases. A reply arriving while the dialog is open dismisses it, and a tap on a snapshot entry records that entry, not the entry at the same index in the new list. A shorter list after opening no longer crashes. A selection missing from a refreshed list is cleared, the row returns to its layout text, and submit shows the category toast. A selection still present survives a refresh. A null reply changes nothing. Tapping the row with no categories shows the loading toast and triggers another settings request.

@@ -2,7 +2,9 @@
  * Lets the user submit a wish: pick a category from a server-supplied list, type the wish, and
  * optionally attach up to three gallery images. initData asks the presenter for the system
  * setting, and the presenter answers through bindWishCateDataToUI, which fills the category list.
- * The category dialog reads that list each time it opens. Submit checks both fields and hands
+ * The category dialog is built from a snapshot of that list each time it opens, and a new list
+ * closes an open dialog and drops a picked category it no longer contains. Submit checks both
+ * fields and hands
  * content, category and images to the presenter. The presenter then calls submitWishLeaveSuccess,
  * which closes the screen.
  */
@@ -53,9 +55,23 @@
      */
     private final List<File> imageList = new ArrayList<>();
     /**
-     * Starts empty, so a category dialog opened before the setting arrives has no items.
-     */
-    private List<String> wishCates = new ArrayList<>();
+     * Copy of the categories last delivered by the presenter; empty until the setting arrives, and
+     * tapping the category row while it is empty asks for the setting again.
+     */
+    private final List<String> wishCates = new ArrayList<>();
+    /**
+     * The category the user picked from the current list, or null when nothing valid is picked.
+     * Submit reads this instead of the TextView text.
+     */
+    private String selectedCate;
+    /**
+     * The category row's text as the layout defines it, shown again when the selection is cleared.
+     */
+    private CharSequence wishCateDefaultText;
+    /**
+     * The open category dialog, kept so it can be closed when the list it was built from changes.
+     */
+    private AlertDialog wishCateDialog;
 
     public static void jumpWishListLeaveActivity(Activity activity) {
         activity.startActivity(new Intent(activity, WishListLeaveActivity.class));
@@ -72,6 +88,7 @@
     protected void initView() {
         initToolBar(true, "心愿单");
         tvWishCate.setVisibility(View.VISIBLE);
+        wishCateDefaultText = tvWishCate.getText();
         etContent.setHint("说说你的心愿");
     }
 
@@ -89,17 +106,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wish_cate:
-                // Dialog items are built from wishCates as it is at click time, and which indexes
-                // that same list.
-                new AlertDialog.Builder(this)
-                        .setItems(wishCates.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The chosen category lives only in this TextView; submit reads it
-                                // back from here.
-                                tvWishCate.setText(wishCates.get(which));
-                            }
-                        }).show();
+                showWishCateDialog();
                 break;
             case R.id.tv_add_image:
                 PictureSelector.create(this)
@@ -128,7 +135,8 @@
             case R.id.tv_submit:
                 // The category is checked before the content, so with both empty only the category
                 // toast shows; isEmpty checks length only, so text made of spaces passes.
-                if (TextUtils.isEmpty(tvWishCate.getText().toString())) {
+                // Only a category picked from the current list counts, whatever the row shows.
+                if (TextUtils.isEmpty(selectedCate)) {
                     ToastUtils.showShortToast(this, "请选择愿望类型");
                     return;
                 }
@@ -136,7 +144,7 @@
                     ToastUtils.showShortToast(this, "请填写心愿内容");
                     return;
                 }
-                presenter.wishListLeave(etContent.getText().toString(), tvWishCate.getText().toString(), imageList);
+                presenter.wishListLeave(etContent.getText().toString(), selectedCate, imageList);
                 break;
         }
     }
@@ -152,8 +160,45 @@
     @Override
     public void bindWishCateDataToUI(List<String> strings) {
         // A null list is ignored and the previous categories are kept.
-        if (strings != null) {
-            wishCates = strings;
-        }
+        if (strings == null) {
+            return;
+        }
+        // Copied so later changes to the presenter's list cannot shift entries under an index.
+        wishCates.clear();
+        wishCates.addAll(strings);
+        // A dialog still open was built from the old entries, which may no longer be offered.
+        if (wishCateDialog != null && wishCateDialog.isShowing()) {
+            wishCateDialog.dismiss();
+        }
+        wishCateDialog = null;
+        if (selectedCate != null && !wishCates.contains(selectedCate)) {
+            clearWishCate();
+        }
+    }
+
+    private void showWishCateDialog() {
+        if (wishCates.isEmpty()) {
+            // The setting has not arrived yet, or its request failed; ask again instead of opening
+            // a dialog with no items.
+            ToastUtils.showShortToast(this, "愿望类型加载中，请稍后再试");
+            presenter.getSystemSetting();
+            return;
+        }
+        // The dialog's items and the picked entry both come from this snapshot, so the index always
+        // matches what the user saw.
+        final String[] items = wishCates.toArray(new String[0]);
+        wishCateDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCate = items[which];
+                        tvWishCate.setText(selectedCate);
+                    }
+                }).show();
+    }
+
+    private void clearWishCate() {
+        selectedCate = null;
+        tvWishCate.setText(wishCateDefaultText);
     }
 }
